When console capture cannot find the SLF4J pieces it needs, the failure is hard to diagnose. Reinitializing the simple logger tries five classes but reports only the last failure, and finding the static log sink keeps only the last missing class. Worse, if a logger class loads but has no usable sink field, the search stops there and the later candidates are never tried. I want every candidate tried in order until one really works, and each failure reported together with the candidate it came from. The thrown exception types and messages should stay as they are.

Two routines in this class hunt for logger internals by name. configureSimpleLogger sets the cache-output property and then tries to call a static init() on five candidate classes in turn. It does this with five nested try/catch blocks. Each catch throws away its exception and moves to the next level. Only the innermost one, e5, reaches the caller, as the cause of the RuntimeException with the "Cannot reinitialize SLF4J..." message. findLogSinkField works the same way: three nested loads of candidate classes, then a LOG_SINK-or-logSink field lookup on whichever class loaded first.

The nesting causes two separate problems. The first is diagnostic. When none of the five logger classes can be initialized, the only cause attached is the failure for org.slf4j.impl.SimpleLogger. Someone reading the stack trace cannot tell whether the earlier candidates were missing from the loader or were present but failed inside init(). That second case matters much more, and it is exactly what the lost e1 to e4 would show. findLogSinkField has the same gap: e1 and e2 are dropped, so a failure reports only that MavenSimpleLogger was missing.

The second problem is behavioural and only affects findLogSinkField. The class search and the field search are two separate steps. Once a class loads, the method commits to it. If that class declares neither LOG_SINK nor logSink, the getDeclaredField("logSink") call throws NoSuchFieldException out of the method. The later candidates, which might hold the field, are never examined. The doc comment also says the field is static because callers pass a null receiver, but nothing checks that. An instance field named LOG_SINK would be returned, and the later field.get(null) in installLogSink would then fail with a NullPointerException. installLogSink wraps that into "Could not set up Maven output capturing", which hides the real reason.

I want to replace the nesting with ordered tables of candidates and loops over them. One table lists the five init classes, one lists the three sink classes, and one lists the two field names. configureSimpleLogger then loops over its table, returns on the first success, and records each failure under the candidate's name in a LinkedHashMap, so the recording order matches the table order. findLogSinkField loops over the classes and, inside each loaded class, over the field names. It returns the first field that exists and is static. A missing class, a missing field, or a non-static field is recorded and the loop simply continues. That continuation is the real behavioural fix. The tables also put the probe order in one readable place, which the nesting currently hides.

I did consider keeping the nesting and just calling addSuppressed in each catch. But the nesting has to change anyway so that a loaded class without a field can fall through to the next candidate. With that change, a flat loop is simpler than five levels of catch blocks, and a new candidate later becomes one extra table entry.

The exceptions callers get must not change type or message. In configureSimpleLogger the thrown exception is still a RuntimeException with the same message, and its cause is still the failure of the last candidate tried, which is exactly e5 today. Every earlier failure is then attached as a suppressed IllegalStateException whose message names the candidate and whose cause is the original exception. A small helper, addEarlierFailures, attaches each recorded failure except the one passed as the last. That way the cause is not also repeated among the suppressed entries.

findLogSinkField keeps its throws clause. At the end it throws the last recorded failure itself. It casts to NoSuchFieldException when that is the type, and to ClassNotFoundException otherwise. Earlier failures are attached to that exception as suppressed entries. The tables are non-empty, so a failure is always recorded before the method gets there. A non-static field is recorded as a NoSuchFieldException whose message says which class and field were rejected.

Take a loader where none of the five init classes exists. Today the caller gets the RuntimeException, and its cause is a ClassNotFoundException for org.slf4j.impl.SimpleLogger. With the loop, the message and cause are the same, and there are four suppressed entries, one for each earlier class, in table order. Now take a loader where the second init candidate exists but its init() throws. Today, if a later candidate then succeeds, nothing is reported, and the loop does the same: it returns on the first success. If every candidate fails, though, the InvocationTargetException from the second candidate now shows up among the suppressed entries instead of vanishing.

For the sink lookup, take a loader where org.slf4j.impl.MvndSimpleLogger loads but declares neither field, and org.apache.maven.slf4j.MavenSimpleLogger has a static LOG_SINK. Today findLogSinkField throws NoSuchFieldException for logSink and capture setup fails. With the loop, it records the two missing fields and goes on to MavenSimpleLogger.LOG_SINK. If the first class has the field and it is static, which is probably the normal case, the result is identical to today and nothing is recorded.

Pulling the loader lookup out is a natural part of this. The expression LoggerFactory.getILoggerFactory().getClass().getClassLoader() appears four times. I want it in one private helper, loggerClassLoader, used by initLoggerClass and by the sink search. I keep the loader fetch inside initLoggerClass, which runs inside the try, rather than fetching it once before the loop. Otherwise a failure in the factory lookup would escape configureSimpleLogger raw instead of being wrapped in the usual RuntimeException as it is today.

The doc comments on configureSimpleLogger, initLoggerClass and findLogSinkField describe the old structure. They mention "all five", "the three class names", and the last ClassNotFoundException propagating. I have to rewrite them to describe the tables, the suppressed entries, and the new rule that a class without a usable field no longer ends the search. The remaining changes are the imports: Modifier for the static check, and LinkedHashMap and Map for the failure record.

Some things stay as they are. The order of candidates is the same as today. The property is still set before any init() is tried. setAccessible is still called on the chosen field before it is returned. Any exception other than NoSuchFieldException or ClassNotFoundException from the sink search still propagates unchanged, because the loop catches only those two.

A test should pin down four things. First, with a class loader exposing none of the candidates, configureSimpleLogger's RuntimeException keeps its message, its cause is the last candidate's failure, and it carries exactly four suppressed entries that name the other classes in order. Second, findLogSinkField skips a loaded class that has no sink field and returns a later class's static field. Third, it rejects a non-static LOG_SINK and falls back to a static logSink in the same class. Fourth, when nothing is found, it throws the last failure with the earlier ones suppressed. Each suppressed entry must be distinct from the cause.

@@ -21,6 +21,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.maven.eventspy.EventSpy;
@@ -38,6 +41,32 @@
      * initialization, so replacing System.out later would bypass it.
      */
     private static final String CACHE_OUTPUT_PROPERTY = "org.slf4j.simpleLogger.cacheOutputStream";
+
+    /**
+     * Classes whose static init() rereads the simple-logger settings, in the order they are tried;
+     * the first that both loads and runs wins.
+     */
+    private static final String[] LOGGER_INIT_CLASSES = {
+        "org.mvndaemon.mvnd.logging.slf4j.SimpleLoggerConfiguration",
+        "org.slf4j.impl.MvndSimpleLogger",
+        "org.apache.maven.slf4j.MavenBaseLogger",
+        "org.slf4j.simple.SimpleLogger",
+        "org.slf4j.impl.SimpleLogger"
+    };
+
+    /**
+     * Classes that may hold the static log sink field, in the order they are searched.
+     */
+    private static final String[] LOG_SINK_CLASSES = {
+        "org.mvndaemon.mvnd.logging.slf4j.MvndSimpleLogger",
+        "org.slf4j.impl.MvndSimpleLogger",
+        "org.apache.maven.slf4j.MavenSimpleLogger"
+    };
+
+    /**
+     * Names the static log sink field may have, in the order they are looked up in each class.
+     */
+    private static final String[] LOG_SINK_FIELDS = {"LOG_SINK", "logSink"};
 
     private final Worker worker;
 
@@ -143,50 +172,61 @@
     }
 
     /**
-     * Sets the property, then invokes the static init() of the first candidate class that both
-     * loads and runs, in the order below; if all five fail, the exception carries the last failure
-     * as its cause.
+     * Sets the property, then invokes the static init() of the first class in LOGGER_INIT_CLASSES
+     * that both loads and runs; if all of them fail, the exception carries the last failure as its
+     * cause and every earlier one, labelled with its class name, as a suppressed exception.
      */
     private static void configureSimpleLogger(boolean enabled) {
         System.setProperty(CACHE_OUTPUT_PROPERTY, Boolean.toString(enabled));
         // reinitialize the first logger class found so it picks up the changed property
-        try {
-            initLoggerClass("org.mvndaemon.mvnd.logging.slf4j.SimpleLoggerConfiguration");
-        } catch (Exception e1) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        Exception lastFailure = null;
+        for (String candidate : LOGGER_INIT_CLASSES) {
             try {
-                initLoggerClass("org.slf4j.impl.MvndSimpleLogger");
-            } catch (Exception e2) {
-                try {
-                    initLoggerClass("org.apache.maven.slf4j.MavenBaseLogger");
-                } catch (Exception e3) {
-                    try {
-                        initLoggerClass("org.slf4j.simple.SimpleLogger");
-                    } catch (Exception e4) {
-                        try {
-                            initLoggerClass("org.slf4j.impl.SimpleLogger");
-                        } catch (Exception e5) {
-                            throw new RuntimeException(
-                                "Cannot reinitialize SLF4J to reroute the System.out to capture the console log.",
-                                e5
-                            );
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves the class through the loader of the active SLF4J logger factory, which holds the
-     * logger implementation in use, and calls its declared no-argument static init();
-     * setAccessible allows a non-public one.
+                initLoggerClass(candidate);
+                return;
+            } catch (Exception e) {
+                failures.put(candidate, e);
+                lastFailure = e;
+            }
+        }
+        RuntimeException failure = new RuntimeException(
+            "Cannot reinitialize SLF4J to reroute the System.out to capture the console log.",
+            lastFailure
+        );
+        addEarlierFailures(failure, failures, lastFailure);
+        throw failure;
+    }
+
+    /**
+     * Resolves the class through loggerClassLoader() and calls its declared no-argument static
+     * init(); setAccessible allows a non-public one.
      */
     private static void initLoggerClass(String loggerClass) throws Exception {
-        Method init = LoggerFactory.getILoggerFactory().getClass().getClassLoader()
+        Method init = loggerClassLoader()
                 .loadClass(loggerClass)
                 .getDeclaredMethod("init");
         init.setAccessible(true);
         init.invoke(null);
+    }
+
+    /**
+     * Loader of the active SLF4J logger factory, which holds the logger implementation in use.
+     */
+    private static ClassLoader loggerClassLoader() {
+        return LoggerFactory.getILoggerFactory().getClass().getClassLoader();
+    }
+
+    /**
+     * Attaches every recorded failure except the last one to the target as a suppressed exception
+     * naming the candidate it came from; the last failure is the cause or the target itself.
+     */
+    private static void addEarlierFailures(Throwable target, Map<String, Exception> failures, Exception lastFailure) {
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            if (failure.getValue() != lastFailure) {
+                target.addSuppressed(new IllegalStateException("Tried " + failure.getKey(), failure.getValue()));
+            }
+        }
     }
 
     /**
@@ -259,31 +299,42 @@
     }
 
     /**
-     * Tries the three class names in order through the SLF4J factory's loader and lets the last
-     * ClassNotFoundException propagate; the field, LOG_SINK or else logSink, is static, since
-     * callers use a null receiver.
+     * Searches LOG_SINK_CLASSES in order through loggerClassLoader() and, in each class that loads,
+     * looks up LOG_SINK_FIELDS in order; the first field found that is static is returned, since
+     * callers use a null receiver. A class that loads but has no usable field does not end the
+     * search. If nothing matches, the last failure is thrown with every earlier one, labelled with
+     * its class or field, attached as a suppressed exception.
      */
     private static Field findLogSinkField() throws ClassNotFoundException, NoSuchFieldException {
-        Class<?> mavenSimpleLoggerClass;
-        try {
-            mavenSimpleLoggerClass = LoggerFactory.getILoggerFactory().getClass().getClassLoader()
-                    .loadClass("org.mvndaemon.mvnd.logging.slf4j.MvndSimpleLogger");
-        } catch (ClassNotFoundException e1) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        Exception lastFailure = null;
+        for (String candidate : LOG_SINK_CLASSES) {
+            Class<?> mavenSimpleLoggerClass;
             try {
-                mavenSimpleLoggerClass = LoggerFactory.getILoggerFactory().getClass().getClassLoader()
-                        .loadClass("org.slf4j.impl.MvndSimpleLogger");
-            } catch (ClassNotFoundException e2) {
-                mavenSimpleLoggerClass = LoggerFactory.getILoggerFactory().getClass().getClassLoader()
-                        .loadClass("org.apache.maven.slf4j.MavenSimpleLogger");
-            }
-        }
-        Field logSinkField;
-        try {
-            logSinkField = mavenSimpleLoggerClass.getDeclaredField("LOG_SINK");
-        } catch (NoSuchFieldException e) {
-            logSinkField = mavenSimpleLoggerClass.getDeclaredField("logSink");
-        }
-        logSinkField.setAccessible(true);
-        return logSinkField;
+                mavenSimpleLoggerClass = loggerClassLoader().loadClass(candidate);
+            } catch (ClassNotFoundException e) {
+                failures.put(candidate, e);
+                lastFailure = e;
+                continue;
+            }
+            for (String fieldName : LOG_SINK_FIELDS) {
+                try {
+                    Field logSinkField = mavenSimpleLoggerClass.getDeclaredField(fieldName);
+                    if (!Modifier.isStatic(logSinkField.getModifiers())) {
+                        throw new NoSuchFieldException(candidate + "." + fieldName + " is not static");
+                    }
+                    logSinkField.setAccessible(true);
+                    return logSinkField;
+                } catch (NoSuchFieldException e) {
+                    failures.put(candidate + "." + fieldName, e);
+                    lastFailure = e;
+                }
+            }
+        }
+        addEarlierFailures(lastFailure, failures, lastFailure);
+        if (lastFailure instanceof NoSuchFieldException) {
+            throw (NoSuchFieldException) lastFailure;
+        }
+        throw (ClassNotFoundException) lastFailure;
     }
 }
